A track queued for rekordbox analysis cannot be taken back. Once its content id is stored, it stays there until a flush writes it to djmdContent, so a track queued by mistake, or dropped from the user's selection while rekordbox is still open, is written anyway. Callers should be able to withdraw one track or several at once while the request is still waiting, and learn which were actually taken out. Withdrawing must be safe alongside queuing and flushing, leave other queued tracks alone, and keep the stored format as it is.

The queue only grows from the caller's side. `enqueue` reads the stored set, adds one content id and writes the result back as a comma-separated string. The one place that takes ids away is the end of `flush`, which removes the whole key after a write has gone through. Between those two moments a caller can look at the ids through `loadPendingIds`, but has no means of changing its mind about one of them.

That matters because the wait can be long. The class exists to hold requests until rekordbox is found with its database closed, so a request may probably sit in settings for a whole session. A user who queues the wrong track has plenty of time to notice, and today nothing can be done about it short of reaching into the settings key from outside. Doing that would bypass the mutex, and that is the very race its comment warns about.

Take a stored value of `101,102,103`, where 102 was queued by mistake. Under the present lines the next successful write covers all three ids and then drops the key. With the new function, `withdraw("102")` stores `101,103` and returns true, and a later flush reads only those two. A second `withdraw("102")` finds nothing to take out, returns false and does not touch the stored value.

I want both a single-id form and a form that takes a set. A track list allows multiple selection, so a caller probably wants to take back a handful together, and looping over the single form would rewrite the setting once per track and let a flush slip in halfway through. The set form does one read and one write under one lock. The single form delegates to it, so the rule lives in one place. For `101,103` and a request for 103 and 999, the set form returns just 103 and leaves `101`.

The return value deserves care, because a bare Unit would hide the interesting case. If a flush finishes just before the withdrawal, the id is already gone from the queue and the user's wish came too late. Returning the ids that were still waiting lets the caller tell that apart from success. It cannot tell "already flushed" from "never queued", since the queue keeps no history, and I would rather say so in the comment than start storing more state for it.

Locking follows directly from what `flush` does. It holds the mutex from its read to its remove, so a withdrawal that took no lock could report success for an id that the flush had already picked up. Waiting for the same mutex means a withdrawal happens either wholly before the flush reads or wholly after it finishes. The cost is that a withdrawal may suspend while the database write runs, which is acceptable for a suspend function. The comment on the mutex speaks only of `enqueue` and `flush`, so it has to mention this second guarantee too.

I considered undoing the database side as well, by setting rows back after a flush has written them. I decide against it. By then rekordbox may have started and acted on them, and the queue has no record of which rows it changed, since the comment in `flush` says it clears every pending id, including those the WHERE clause skipped. Withdrawal therefore covers waiting requests only, and its comment states that written rows are not reverted.

The last id needs its own treatment. Withdrawing 101 from a stored `101` leaves an empty set, and joining that would store an empty string. `loadPendingIds` drops blank entries, so it would still read as empty, but a successful flush leaves no key at all and I prefer a single representation of an empty queue. A small private store function removes the key when the set is empty and writes the joined string otherwise. `enqueue` goes through it too, and because its set always holds at least the id just added, it keeps storing exactly what it stores now.

With a further function touching the same setting, the literal key would be spelled out in yet another place, and one typo would silently split the queue in two. I move it to a private constant with the same value, so ids saved by an installed version are still found. The string format, the order of the remaining ids and the signatures of `enqueue`, `loadPendingIds` and `flush` do not change, so existing callers carry on as they are.

Tests should pin down the partial case: with three ids stored, withdrawing one leaves the other two in order. They should also cover an unknown id leaving the stored value alone, a mixed set returning only the waiting ids, and the last withdrawal removing the key rather than storing an empty string. The most valuable one is the interleaving: a withdrawal started while a flush is suspended inside the lock must wait, and then return false once that flush has cleared the queue. Queuing an id again after withdrawing it should simply work.

@@ -12,6 +12,7 @@
 /**
  * Remembers the content ids of tracks queued for rekordbox analysis, and
  * writes them to djmdContent once rekordbox is found with its database closed.
+ * Until then a request can be taken back with [withdraw].
  */
 class PendingAnalysisQueue(
     private val settings: Settings,
@@ -20,7 +21,8 @@
 ) {
     /**
      * Held across the read and the remove in flush, so an id enqueued meanwhile cannot be erased
-     * unwritten.
+     * unwritten, and an id withdrawn meanwhile is not reported as taken back while it is being
+     * written. Every change to the stored ids happens under it.
      */
     private val mutex = Mutex()
 
@@ -28,7 +30,7 @@
      * A missing key gives an empty set. Blank entries are dropped, so stray commas add no ids.
      */
     fun loadPendingIds(): Set<String> =
-        settings.getStringOrNull("rekordbox.liveWrite.pendingAnalysisContentIds")
+        settings.getStringOrNull(PENDING_IDS_KEY)
             ?.split(',')
             ?.filter { it.isNotBlank() }
             ?.toSet()
@@ -36,8 +38,41 @@
 
     suspend fun enqueue(contentId: String) = mutex.withLock {
         // Set union, so enqueuing an id twice stores it once.
-        val updated = loadPendingIds() + contentId
-        settings.putString("rekordbox.liveWrite.pendingAnalysisContentIds", updated.joinToString(","))
+        storePendingIds(loadPendingIds() + contentId)
+    }
+
+    /**
+     * Takes one track back out of the queue. Returns true if it was still waiting, in which case
+     * no later flush writes it unless it is enqueued again.
+     */
+    suspend fun withdraw(contentId: String): Boolean = withdraw(setOf(contentId)).isNotEmpty()
+
+    /**
+     * Takes several tracks back out of the queue in one step. Returns the ids that were still
+     * waiting; any others were never queued, or a flush has already cleared them.
+     *
+     * Only waiting requests are affected. Rows that a flush has written are not reverted.
+     */
+    suspend fun withdraw(contentIds: Set<String>): Set<String> = mutex.withLock {
+        val pending = loadPendingIds()
+        val withdrawn = pending intersect contentIds
+        // Nothing to take out, so the stored value is left alone.
+        if (withdrawn.isEmpty()) return@withLock withdrawn
+
+        storePendingIds(pending - withdrawn)
+        withdrawn
+    }
+
+    /**
+     * Call only with the mutex held. An empty set removes the key, which is also how a
+     * successful flush leaves it.
+     */
+    private fun storePendingIds(contentIds: Set<String>) {
+        if (contentIds.isEmpty()) {
+            settings.remove(PENDING_IDS_KEY)
+        } else {
+            settings.putString(PENDING_IDS_KEY, contentIds.joinToString(","))
+        }
     }
 
     /**
@@ -57,7 +92,7 @@
             .getOrNull() ?: return@withLock 0
 
         // Clears every pending id, including those the WHERE clause skipped.
-        settings.remove("rekordbox.liveWrite.pendingAnalysisContentIds")
+        settings.remove(PENDING_IDS_KEY)
         logger.info("RekordboxPendingAnalysis") { describeQueued(written) }
         written
     }
@@ -87,4 +122,9 @@
 
     private fun describeQueued(count: Int): String =
         "Queued $count tracks for analysis on rekordbox's next start"
+
+    private companion object {
+        /** Holds the pending content ids, separated by commas. */
+        const val PENDING_IDS_KEY = "rekordbox.liveWrite.pendingAnalysisContentIds"
+    }
 }
